Tapping a scanned entry in the favorites list always opens the scanned text in the in-app web view. That only works when the code held a full http or https address. A code holding a phone number, an e-mail or SMS link, a map location, an address without a scheme such as "www.example.org", or plain text (a booth number or a contact card) ends up as a broken page. Scanned entries should open according to what they hold. Text that cannot be opened should be readable and easy to copy. Web addresses should keep opening in the web view as they do now.

When a row in the list is tapped, `onListItemClick` checks whether the item id is "other". Scanned rows carry that id, because `onActivityResult` stores the scan result with `table_value` "other" and the scanned text as `tableid`. For those rows it builds an intent with the extra "url" set to `tlo.getText()` and calls `Navigation.open` with `Navigation.WEBVIEW`. No check is made on what the text is. The comment above the branch says so directly: the text is "the URL to open".

A scanner returns whatever the code encodes, and at a conference that is often not a web address. Contact codes, "tel:" and "mailto:" links, "geo:" locations and short labels are all common. Today every one of them is handed to the web view as a URL. A web view given "tel:+441234567" or "Booth 12" will most likely show an error page. "www.example.org" without a scheme probably fails too, because it is not an absolute URL. So the failure is in how the tap is routed, not in the scan or the storage.

I don't want to touch what is stored. The row format in "favoritesv2" (`tableid`, `table_value` "other", the sync flags) is read back by `FavoriteV2DBHelper` and probably synced to a server. Normalising the text at scan time would change data other code relies on. All the new logic therefore happens at tap time, on the text the list item already carries.

The branch in `onListItemClick` becomes a single call to a new private method that takes the scanned text. The web view call moves into a small helper so two paths can share it. That helper builds exactly the intent the old branch built: extra "url", `Navigation.WEBVIEW`, null title. For a real http or https address the behaviour is therefore identical to today. The text is trimmed first, and the scheme test runs on a `Locale.US` lower-cased copy, so "HTTPS://Example.org" still counts as a web address. The original casing is what gets passed on.

Next come the schemes that belong to other apps. I keep them in one constant array: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". For "tel:" I use `Intent.ACTION_DIAL`, which opens the dialer without needing the call permission. For "mailto:", "sms:" and "smsto:" I use `Intent.ACTION_SENDTO`, and everything else gets `Intent.ACTION_VIEW`. Intent filters match schemes case-sensitively, so a scanned "TEL:123" would not resolve as written. I rebuild the URI from the lower-case scheme constant plus the rest of the text before calling `Uri.parse`. The activity is started with `startActivity` inside a try block. If no app handles the intent, `ActivityNotFoundException` is caught and the text is shown in the dialog instead, so the tap never ends in a crash.

Addresses without a scheme are the third case. If the trimmed text contains no whitespace and `Patterns.WEB_URL` matches the whole string, I prepend "http://" and open it in the web view. The no-whitespace test is `text.matches("\\S+")`. It keeps multi-line contact cards and phrases out of this path even if part of them looks like a domain. I chose the platform pattern over a hand-written regex because it already knows top-level domains and ports. Only the full-string `matches()` counts, not `find()`, so "see www.example.org" falls through to the dialog.

Anything left is plain text, which gets an `AlertDialog` showing the text as its message. It has `android.R.string.ok` to close and `android.R.string.copy` as a neutral button. The copy button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the text itself as the clip label. Using the framework strings means no new resources are needed. A user holding a booth number or a vCard can at least read it and paste it somewhere. Both the dialog builder and the copy listener return early when `getActivity()` is null. A click can arrive after the fragment has detached, and the listener runs later than the tap. Empty or all-whitespace text simply does nothing, since there is nothing to show or open.

I considered the other obvious route: always using `Intent.ACTION_VIEW` with `Uri.parse(text)` and letting the system pick an app. Scanned web addresses would then leave the app instead of opening in the in-app web view. That would change the current behaviour for the common case. Plain text like "Booth 12" would also parse to a URI without a scheme and throw. Explicit routing keeps the familiar path for web links and deals only with what is broken today.

Here are a few inputs, before and after. "https://example.org/booth" currently opens the web view with url "https://example.org/booth", and it still does. "tel:+441234567" currently opens the web view with that string as url. It will open the dialer with "tel:+441234567". "www.example.org" currently goes to the web view unchanged. It will open the web view with url "http://www.example.org". "Booth 12" currently goes to the web view. It will show a dialog reading "Booth 12" with OK and Copy. "GEO:52.37,4.89" will be parsed as "geo:52.37,4.89" and opened with `ACTION_VIEW`. If no maps app is installed, it falls back to the dialog.

The `table:id` branch of `onListItemClick` is not touched. Exhibitor, session, catalog and attendee rows route exactly as before, and an unknown type still does nothing. `sendMail`, the menu and the scan flow in `onActivityResult` also stay as they are. The e-mailed list keeps showing scanned entries as their raw text, which seems right for a summary.

Some comments need updating. The class header says taps route "to a web view or a detail screen". I rewrite that sentence to describe the three outcomes for "other" rows. The comment above the "other" check is reworded because the text is no longer always treated as a URL.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `android.util.Patterns` and `java.util.Locale`. All of them are platform or standard library classes. The clipboard API and `ClipData` need API level 11, and the file already relies on that level through `MenuItem.SHOW_AS_ACTION_ALWAYS`.

The new method takes a `CharSequence` and calls `toString()` on it. It then works whether `TCListObject.getText()` returns a `String` or a `CharSequence`. The file only uses that value in string concatenation and `putExtra`, so I'd rather not assume which. A null text is treated as empty.

A test should pin down the routing of those examples. Mixed-case http and https must go to `Navigation.WEBVIEW` with the original text. Each external scheme must map to its action, including an upper-case scheme being normalised. "www.example.org" must gain "http://", while "see www.example.org" and a multi-line vCard must land in the dialog. A missing handler must fall back to the dialog, and empty text must do nothing. It should also check that `table:id` rows still reach their detail screens unchanged.

@@ -3,11 +3,19 @@
  * from FavoriteV2DBHelper on every resume. The options menu adds search, a dialog for changing the
  * e-mail address, and an action that mails the current list. A round add button starts a scan, and
  * onActivityResult stores the scanned text as an unsynced "other" row in favoritesv2. Taps route
- * on the item id, either "other" or a "table:id" pair, to a web view or a detail screen.
+ * on the item id: a "table:id" pair opens a detail screen, while an "other" row opens web
+ * addresses in a web view, tel:, mailto: and similar codes in the matching app, and any other
+ * scanned text in a dialog from which it can be copied.
  */
 package com.melvovio.app.modules.conferencebag;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +51,7 @@
 import com.melvovio.naseba7855.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesV2Fragment extends BaseListFragment {
 
@@ -55,6 +65,11 @@
 	 */
 	private final int CHANGE = 234;
 	private final int RECEIVE = 649;
+
+	/**
+	 * Schemes of scanned codes that are handed to another app instead of the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,11 +208,9 @@
 			
 			TCListObject tlo = (TCListObject)o;
 			
-			// An id of "other" marks a scanned entry whose text is the URL to open.
+			// An id of "other" marks a scanned entry; its text is opened according to what it holds.
 			if(tlo.getId().equals("other")){
-				Intent intent = new Intent();
-				intent.putExtra("url", tlo.getText());
-				Navigation.open(getActivity(), intent, Navigation.WEBVIEW, null);
+				openScanned(tlo.getText());
 			}else{
 				// Other ids are "table:id" pairs, e.g. "X:17" gives type "X" and id "17"; a type
 				// matching none of the four tables does nothing.
@@ -255,4 +268,80 @@
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		Actions.doMail(this, "", Html.fromHtml(html), uris);
 	}
+
+	/**
+	 * Opens the text of a scanned entry by what it holds: web addresses in the web view, known
+	 * schemes such as tel: or mailto: in the matching app, and anything else in a dialog.
+	 */
+	private void openScanned(@Nullable CharSequence scanned) {
+		String text = scanned == null ? "" : scanned.toString().trim();
+		if(text.length() == 0)
+			return;
+
+		String lower = text.toLowerCase(Locale.US);
+
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			openInWebView(text);
+			return;
+		}
+
+		for(String scheme: EXTERNAL_SCHEMES){
+			if(lower.startsWith(scheme)){
+				String action;
+				if(scheme.equals("tel:")){
+					action = Intent.ACTION_DIAL;
+				}else if(scheme.equals("mailto:") || scheme.equals("sms:") || scheme.equals("smsto:")){
+					action = Intent.ACTION_SENDTO;
+				}else{
+					action = Intent.ACTION_VIEW;
+				}
+				// Intent filters match schemes case-sensitively, so the scheme is written lower case.
+				Uri uri = Uri.parse(scheme + text.substring(scheme.length()));
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					showScannedText(text);
+				}
+				return;
+			}
+		}
+
+		// Addresses without a scheme, e.g. "www.example.org", still go to the web view.
+		if(text.matches("\\S+") && Patterns.WEB_URL.matcher(text).matches()){
+			openInWebView("http://" + text);
+			return;
+		}
+
+		showScannedText(text);
+	}
+
+	private void openInWebView(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		Navigation.open(getActivity(), intent, Navigation.WEBVIEW, null);
+	}
+
+	/**
+	 * Shows scanned text that is neither a web address nor a known scheme, with an action to copy
+	 * it to the clipboard.
+	 */
+	private void showScannedText(final String text) {
+		if(getActivity() == null)
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(getActivity() == null)
+							return;
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard != null)
+							clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					}
+				})
+				.show();
+	}
 }
